The gun does not look for ammo the way a bow looks for arrows. Right-clicking always starts the aiming pose, even when a survival player has no bullets, so the player holds the gun and nothing comes out on release. Bullets held in the off hand are never found. In the non-damageable case, the bullet that gets used up is not necessarily the stack that was checked. Other mods also cannot react to or cancel the shot through Forge's usual bow events. The gun should follow vanilla bow rules for finding, checking and spending ammo, and it should fire Forge's nock and loose events.

Today the ammo logic lives entirely inside func_77615_a, the release handler. On the server it walks only entity.field_71071_by.field_70462_a, the main inventory list. It stops at the first stack whose item and metadata match a fresh MCreatorBullet stack and keeps that index in slotID, with -1 meaning "none". If the player is not in creative mode, has no infinity level, and slotID is still -1, the method returns. Nothing else in the item looks at ammo.

The right-click handler, func_77659_a, calls func_184598_c on the hand and returns SUCCESS with the held stack, without checking anything. The consequence is easy to trace. Take a survival player with no bullets and a gun without infinity. Right-clicking starts the bow-style pull, since func_77661_b returns EnumAction.BOW. The player can hold it for up to 72000 ticks. On release func_77615_a finds slotID == -1 and returns silently. The player gets an animation that promises a shot and delivers nothing. A bow in the same situation refuses to start, which is the behaviour I want.

The second gap is where ammo is looked for. Take a player who keeps sixteen bullets in the off hand and nothing elsewhere. The loop never looks at the off hand, so slotID stays -1 and a survival player cannot fire at all. A bow checks the off hand first, then the main hand, then the main inventory. Players expect a ranged weapon to honour an off-hand ammo stack. With the new lookup that same player fires, and the off-hand stack drops from 16 to 15.

The third gap is in spending the ammo. The damageable branch reads the stack back with func_70301_a(slotID). The other branch calls func_174925_a with the bullet item, metadata -1, count 1 and a null tag. That call probably removes the first bullet of any metadata it comes across, which need not be the stack the loop accepted under its exact metadata test. The search and the spend should agree on one stack.

There is also a latent hazard in the damageable branch. Its comment says slotID cannot be -1 there, because the guard already returned. But the later creative-or-infinity test runs again after itemstack.func_77972_a has worn the gun. If that wear breaks an infinity gun, the enchantment check on the emptied stack probably reports zero, and the else branch runs. If the bullet item were damageable and the player carried none, func_70301_a(-1) would be reached. I want the "does this shot cost ammo" decision made once, before the wear.

My approach is to pull the lookup out into small static helpers on RangedItem, so the right-click handler and the release handler use exactly the same rules. isAmmo keeps today's match unchanged: same item, same metadata as a fresh MCreatorBullet stack, with the existing null test. findAmmo checks the off hand via func_184586_b(EnumHand.OFF_HAND), then the main hand, then the main inventory in index order. It returns the live ItemStack, or null when there is none, using the file's existing null convention. canShootWithoutAmmo is the creative-or-infinity test that both handlers need. Returning the stack itself rather than an index means the off hand needs no special slot arithmetic. It also means the stack that passed the check is the stack that gets shrunk.

I considered keeping slotID and adding a separate off-hand flag, but then the spend code would need two paths for every ammo kind. A stack reference covers every location with one path. I also considered keeping func_174925_a for the non-damageable case, since it already exists there. That would leave the mismatch between the checked stack and the spent stack in place, so I shrink the found stack with func_190918_g(1), the same call the damageable branch already uses. The damageable branch keeps its structure: func_96631_a on the found stack, and if that breaks it, shrink by one and reset the damage with func_77964_b(0). It still decides whether ammo is damageable from a fresh MCreatorBullet stack, as today, so an oddly tagged ammo stack is treated the same way it is now.

For the right-click, I follow the bow. First ForgeEventFactory.onArrowNock gets the held stack, world, player, hand and whether ammo was found. A non-null result is returned as is, so a listener can take over. Otherwise, if the player cannot shoot without ammo and none was found, the handler returns FAIL with the held stack and does not start using the item. In every other case it starts using the hand and returns SUCCESS as before. Unlike a bow, I let infinity count here, because the release handler already lets an infinity gun fire with no bullets. Refusing to aim in that case would make the enchantment useless for this gun.

For the release, ForgeEventFactory.onArrowLoose has to run for any EntityPlayer, on both sides, before the existing narrowing to EntityPlayerMP on the server. So the method first returns for non-players, then finds the ammo and fixes the infinite flag. It then fires the event with a charge of func_77626_a(itemstack) minus timeLeft and a has-ammo value of ammo != null || infinite. A negative result cancels the shot. After that the old side check and cast to EntityPlayerMP run unchanged. The ammo guard becomes !infinite && ammo == null.

The returned charge does not feed into the shot. power stays 3, the speed argument stays 6, and damage stays at 8. That matches the gun test, which expects 8.0 and 6.0 for this gun. Since timeLeft is now read, the comment on func_77626_a that says it is never read becomes false, and I rewrite it to say it only feeds the event's charge.

Computing infinite before the wear changes one edge case. Before, an infinity gun whose last point of durability goes on this shot would probably be judged after breaking and charged a bullet. Now it is judged as it was when fired: no ammo is taken, and the shot gets the CREATIVE_ONLY pickup status like every other free shot. That closes the -1 index path as well. The comment in the spend branch is reworded around the null ammo reference instead of slotID.

Other edge cases are mostly handled by the lookup itself. An empty slot or empty hand holds ItemStack.EMPTY, whose func_77973_b is air, so it never matches. The gun in the main hand is checked as ammo too, which only matters when the gun sits in the off hand and bullets are held in the main hand, as with a bow. Client-side right-click uses the client copy of the inventory, which is fine for deciding whether to start aiming. Only the server spends ammo.

A test should cover several cases. A survival player with bullets only in the off hand fires, and the off-hand stack loses one. A survival player without bullets or infinity gets FAIL from the right-click and no entity on release. A creative player without bullets fires and keeps an empty inventory. When bullets sit in both the off hand and inventory slot 0, the off hand is the stack that loses one. A listener that cancels the loose event leaves ammo and durability untouched. The existing speed and damage expectations of 6 and 8 must still hold.

The header comment at the top describes the old lookup, so I rewrite it. It should say the gun only starts aiming with ammo, creative mode or infinity, names the off hand, main hand, main inventory order and the two Forge events, and says that ammo comes from the stack that was found.

@@ -1,10 +1,12 @@
 /*
  * Registers a ranged item and its projectile entity in the mod's element lists, and on the client
- * binds the item model and a snowball-style renderer for the projectile. When
- * RangedItem.func_77615_a runs for a server player, it looks for an MCreatorBullet stack and stops
- * unless there is ammo, creative mode or infinity. It then aims an EntityArrowCustom along the
- * look vector, wears the gun, plays a sound and takes ammo before it spawns the shot. The
- * projectile removes itself once it is in the ground.
+ * binds the item model and a snowball-style renderer for the projectile. Like a vanilla bow, the
+ * gun only starts aiming when the player has ammo, creative mode or infinity. It takes its ammo
+ * from the off hand, then the main hand, then the main inventory, and lets Forge's arrow nock and
+ * loose events change or cancel the shot. When RangedItem.func_77615_a runs for a server player,
+ * it aims an EntityArrowCustom along the look vector, wears the gun, plays a sound and takes ammo
+ * from the stack it found before it spawns the shot. The projectile removes itself once it is in
+ * the ground.
  */
 package net.mcreator.ardaninmodu;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -85,26 +88,30 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+			// The loose event is fired for any player on both sides, as a bow does, before the
+			// call narrows down to the server.
+			if (!(entityLivingBase instanceof EntityPlayer))
+				return;
+			EntityPlayer player = (EntityPlayer) entityLivingBase;
+			// Found once, so the stack that is checked here is the one that is drawn from later.
+			ItemStack ammo = findAmmo(player);
+			// Decided before the gun takes wear below, so a shot that breaks the gun is still
+			// judged by the enchantment it was fired with.
+			boolean infinite = canShootWithoutAmmo(player, itemstack);
+			// The charge is how many ticks the gun was held. A listener can cancel the shot by
+			// returning a negative value; the shot's speed does not depend on the charge.
+			int charge = ForgeEventFactory.onArrowLoose(itemstack, world, player, this.func_77626_a(itemstack) - timeLeft,
+					ammo != null || infinite);
+			if (charge < 0)
+				return;
 			// Only an EntityPlayerMP shooter gets past this, and the world flag test can also end
 			// the call here.
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// -1 means no ammo slot, and it stays -1 if the loop finds no match.
-			int slotID = -1;
-			// Picks the first slot holding the same item with the same metadata as a
-			// fresh MCreatorBullet stack. Later slots are not checked.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (!(stack == null) && stack.func_77973_b() == new ItemStack(MCreatorBullet.block, 1).func_77973_b()
-						&& (stack.func_77960_j() == (new ItemStack(MCreatorBullet.block, 1)).func_77960_j())) {
-					slotID = i;
-					break;
-				}
-			}
 			// A shot without ammo is allowed only in creative mode or when the gun has at least
 			// one level of infinity.
-			if (!(entity.field_71075_bZ.field_75098_d) && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+			if (!infinite && ammo == null)
 				return;
 			// power drives both the speed argument below (3 * 2 = 6) and the sound's pitch offset.
 			float power = 3;
@@ -127,26 +134,24 @@
 								.func_82594_a(new net.minecraft.util.ResourceLocation("block.anvil.fall")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 			}
-			// In creative mode, or when the gun has infinity, no ammo is taken.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+			// In creative mode, or when the gun had infinity as it fired, no ammo is taken.
+			if (infinite) {
 				// Shots that cost no ammo get this pickup status, so only creative players can
 				// collect them.
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else {
-				// If the ammo item is damageable, the found stack is shrunk by one once damaging
-				// it breaks it. Otherwise one ammo item is removed by item
-				// match.
+				// ammo cannot be null here: this branch needs neither creative mode nor infinity,
+				// and the earlier guard already returned when no ammo was found in that case.
+				// The ammo comes from the very stack that was found, in whichever hand or slot it
+				// sits.
 				if (new ItemStack(MCreatorBullet.block, 1).func_77984_f()) {
-					// slotID cannot be -1 here: this branch needs neither creative mode nor
-					// infinity, and the earlier guard already returned when no slot was found in
-					// that case.
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
+					// A damageable ammo stack is shrunk by one once damaging it breaks it.
+					if (ammo.func_96631_a(1, field_77697_d, entity)) {
+						ammo.func_190918_g(1);
+						ammo.func_77964_b(0);
 					}
 				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBullet.block, 1).func_77973_b(), -1, 1, null);
+					ammo.func_190918_g(1);
 				}
 			}
 			// The entity is added last, so its pickup status and stats are all set before the
@@ -157,10 +162,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// No shot is fired here; the method only calls func_184598_c on the hand and reports
-			// SUCCESS with the held stack.
+			// No shot is fired here. The nock event may take over first; otherwise aiming only
+			// starts when the player has ammo, creative mode or infinity, as a bow only draws
+			// with arrows.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean hasAmmo = findAmmo(entity) != null;
+			ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, entity, hand, hasAmmo);
+			if (ret != null)
+				return ret;
+			if (!hasAmmo && !canShootWithoutAmmo(entity, itemstack))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -170,9 +183,45 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft is never read in func_77615_a, so however long this count lets the item be
-			// held, the shot comes out the same.
+			// func_77615_a only reads timeLeft to tell Forge's loose event how long the gun was
+			// held, so however long this count lets the item be held, the shot's speed and damage
+			// come out the same.
 			return 72000;
+		}
+
+		/**
+		 * Whether the player may shoot with no ammo at all: in creative mode, or when the gun has
+		 * at least one level of infinity.
+		 */
+		private static boolean canShootWithoutAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Whether the stack holds the same item with the same metadata as a fresh MCreatorBullet
+		 * stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return !(stack == null) && stack.func_77973_b() == new ItemStack(MCreatorBullet.block, 1).func_77973_b()
+					&& (stack.func_77960_j() == (new ItemStack(MCreatorBullet.block, 1)).func_77960_j());
+		}
+
+		/**
+		 * Finds the stack the gun draws its ammo from, in the order a bow looks for arrows: the off
+		 * hand, then the main hand, then the first matching slot of the main inventory. Later slots
+		 * are not checked. Returns null when the player carries no ammo.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			if (isAmmo(entity.func_184586_b(EnumHand.OFF_HAND)))
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(entity.func_184586_b(EnumHand.MAIN_HAND)))
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
